The only recipe this class offers wipes an item's whole display block, keeping just a custom dye color. A player who only wants to scrub the lore lines off an item therefore also loses its custom name. The class already has a lore-only cleanup helper, but no recipe reaches it. Please add a second shapeless recipe type, `wipe_lore_shapeless`, that returns its single input with only the lore removed, so the name and color stay. It should have its own name and serializer here, ready to register the same way as the display-wiping one. It must use the same JSON and network format, and the existing recipe must behave exactly as before.

Today the class offers one concrete recipe, WipeDisplayRecipe. Its m_5874_ finds the lone occupied slot with findOnlyInput and takes a one-count copy with m_255036_(1). It then hands that copy to wipeDisplay, which reads the custom color, removes the whole "display" compound and writes the color back if there was one. wipeLore already sits a few methods above. It removes "Lore" only when it is stored as a list (type 9), drops "display" if that leaves it empty, and ends through normalizeData. Nothing in the class calls it, so the finer-grained cleanup exists but no player can trigger it.

The gap is easy to see with a concrete stack. Take an item whose tag is display{Name:"...", Lore:[...], color:16711680}. Through WipeDisplayRecipe it comes out as display{color:16711680}, and the name is gone along with the lore. There is no way to get display{Name:"...", color:16711680}, which is what someone who only wants to clear stale lore text expects. wipeLore on the same copy gives exactly that.

The serializer is already generic. ShapelessWrapping.Serializer takes a Function<ShapelessRecipe,R>, parses with the stock shapeless serializer on both the JSON and the network paths, and writes back through the stock serializer too. So a second wrapped type needs no new format. It needs a class with a copy constructor from ShapelessRecipe and a SERIALIZER field built from that constructor reference. A datapack author writes the same shapeless JSON and changes only the type.

I considered one recipe class with a mode switch read from the JSON, for example an extra field saying "lore" or "display". That would change what the serializer reads and writes. The network path in particular would have to carry the extra field, and the point of the wrapper is that it keeps the vanilla format untouched. A separate type with its own name keeps every existing recipe file and packet exactly as it is. It also fits how the program registers serializers, one RegistryObject per name. WipeDisplayRecipe is also final, and the test checks recipes with instanceof WipeDisplayRecipe, so turning it into a configurable base would touch more than this feature needs.

The part the two recipes really share is the assemble logic. It finds the only input, returns the empty constant if there is none, otherwise copies one item and applies a cleanup. Right now that logic sits inline in WipeDisplayRecipe.m_5874_. Instead of copying it into the new class, I pull it into a static helper next to findOnlyInput. The helper takes the grid and a Function<ItemStack,ItemStack>. Function is already imported, and wipeDisplay and wipeLore both have the shape ItemStack to ItemStack, so Recipes::wipeDisplay and Recipes::wipeLore fit directly. The comment about the one-count copy moves with the code, because it describes the copy and not either cleanup.

After this change, WipeDisplayRecipe.m_5874_ is a single call to the helper with Recipes::wipeDisplay. Its result is identical to today's. For an empty grid, or one with two occupied slots, findOnlyInput returns ItemStack.f_41583_. The helper checks m_41619_ on it and returns the constant, as the current ternary does. For a single stack it applies wipeDisplay to out.m_255036_(1), as now. The order of operations does not change, so the existing recipe stays the same for every input.

The new WipeLoreRecipe follows WipeDisplayRecipe exactly, apart from the cleanup and the name. Its constructor copies the parsed recipe's fields the same way, including reading the result through RegistryAccess.f_243945_. m_7707_ returns its own SERIALIZER. getRemainingItems returns a list of empty stacks sized to the grid. m_7457_ casts the container to CraftingContainer and delegates, carrying the same assumption the existing recipe makes. m_5874_ calls the helper with Recipes::wipeLore. I keep the duplicated remainder and serializer methods instead of introducing an abstract parent. Two short classes are easier to follow than a hierarchy built for two members, and this leaves the existing class's declaration alone.

Here is a worked case for the new recipe. Take a stack of five items tagged display{Lore:[...]} with nothing else. The helper copies one item and wipeLore sees a display compound with a list-typed Lore, so it removes Lore. The display compound is now empty and gets dropped, then normalizeData finds the outer tag empty and sets it to null. The result is a single item with no tag at all, and the five in the grid stay untouched by the copy. The earlier stack, display{Name, Lore, color:16711680}, comes out as display{Name, color:16711680}.

There are edge cases in wipeLore that the new recipe inherits as they are. If Lore is stored under some type other than a list, the m_128425_("Lore",9) check fails and the lore stays. The display compound is then not empty, so it stays too. An item with no tag at all goes straight to normalizeData and comes out as a plain one-count copy. The recipe still "succeeds" in that case, just as WipeDisplayRecipe does for an untagged item, because matching is done by the shapeless ingredients and not by the tag. I don't change any of that here. Whether a recipe should refuse items with nothing to wipe is a separate question for both types.

The NAME string matters outside this class. PersonalEffects registers WIPE_DISPLAY_SHAPELESS by using WipeDisplayRecipe.NAME as the key and supplying its SERIALIZER. The new type needs the matching registration line with WipeLoreRecipe.NAME and WipeLoreRecipe.SERIALIZER, which belongs in that file and is probably a one-line follow-up. Within this class the type is complete and ready for it. I pick "wipe_lore_shapeless" to mirror "wipe_display_shapeless", so recipe files read consistently.

Comments need to follow the change. The header comment describes only the display-wiping variant and says the one-count copy goes through wipeDisplay. It has to say that the crafting path is shared and the cleanup depends on the recipe type. wipeLore gains a short doc saying the lore recipe uses it and that name and color survive. WipeDisplayRecipe's javadoc gets a pointer to the lore-only sibling, so a reader choosing between them knows both exist.

For tests, the useful checks are these. A recipe file with the new type should deserialize to an instance of WipeLoreRecipe, and its m_7707_ should be WipeLoreRecipe.SERIALIZER. Assembling from a single stack tagged with name, lore and color should give a count of one, with the same name and color and no Lore key. A stack carrying only lore should come out with a null tag. A grid with two occupied slots should give the empty constant. The existing WipeDisplayRecipe assertions should pass unchanged, which pins down that moving the assemble logic into the helper did not change that recipe.

I also want a round-trip check for the network path. Write a WipeLoreRecipe through its serializer's m_6178_ and read it back with m_8005_. The result should be a WipeLoreRecipe with the same ingredients and result item. That confirms the shared serializer wraps the parsed recipe with the right constructor for each type.

No imports change. Function, CraftingContainer, RegistryAccess, NonNullList and Container are all already imported, and the new code calls only methods this class already uses in the same way.

@@ -3,7 +3,8 @@
  * input with display data stripped except for any custom color. The Serializer reads and writes
  * through the stock shapeless serializer and then passes each parsed recipe through a constructor
  * function, so wrapped recipes keep the vanilla JSON and network format. When crafting,
- * findOnlyInput picks the single occupied slot. A one-count copy then goes through wipeDisplay,
+ * findOnlyInput picks the single occupied slot. A one-count copy then goes through the cleanup of
+ * the recipe type (wipeDisplay for the display-wiping recipe, wipeLore for the lore-wiping one),
  * and normalizeData runs last.
  */
 package org.oblevik.mcmods.personaleffects;
@@ -40,6 +41,10 @@
         return in;
     }
 
+    /**
+     * Removes only the lore lines, leaving any custom name and color in place. The lore-wiping
+     * recipe uses this as its cleanup.
+     */
     final static ItemStack wipeLore(final ItemStack in) {
         if (in == ItemStack.f_41583_) return in;
         final CompoundTag nbt = in.m_41783_();
@@ -104,6 +109,17 @@
         return out;
     }
 
+    /**
+     * Applies the given cleanup to a one-count copy of the lone grid input, and returns the empty
+     * constant when the grid does not hold exactly one occupied slot.
+     */
+    final static ItemStack transformOnlyInput(final CraftingContainer grid, final Function<ItemStack,ItemStack> transform) {
+        final ItemStack out = findOnlyInput(grid);
+        // The one-count copy leaves the grid stack itself unchanged and yields a single item
+        // even when the input slot holds more.
+        return out.m_41619_() ? ItemStack.f_41583_ : transform.apply(out.m_255036_(1));
+    }
+
     public static class ShapelessWrapping {
 
         public static class Serializer<R extends ShapelessRecipe> implements RecipeSerializer<R> {
@@ -142,7 +158,7 @@
 
     /**
      * Shapeless recipe wrapper whose result is the single input with its 'display' data wiped,
-     * except for any custom color.
+     * except for any custom color. See WipeLoreRecipe for a variant that keeps the name too.
      */
     public static final class WipeDisplayRecipe extends ShapelessRecipe {
 
@@ -172,10 +188,7 @@
 
         @Override
         public ItemStack m_5874_(final CraftingContainer grid, final RegistryAccess ra) {
-            final ItemStack out = findOnlyInput(grid);
-            // The one-count copy leaves the grid stack itself unchanged and yields a single item
-            // even when the input slot holds more.
-            return out.m_41619_() ? ItemStack.f_41583_ : wipeDisplay(out.m_255036_(1));
+            return transformOnlyInput(grid, Recipes::wipeDisplay);
         }
 
         @Override
@@ -186,4 +199,48 @@
 
     }
 
+    /**
+     * Shapeless recipe wrapper whose result is the single input with only its lore removed, so
+     * any custom name and color stay on the item.
+     */
+    public static final class WipeLoreRecipe extends ShapelessRecipe {
+
+        public static final String NAME = "wipe_lore_shapeless";
+        /**
+         * Built by the same generic serializer as the display-wiping recipe, so its JSON and
+         * network format are the stock shapeless ones.
+         */
+        public static final ShapelessWrapping.Serializer<WipeLoreRecipe> SERIALIZER = new ShapelessWrapping.Serializer<>(WipeLoreRecipe::new);
+
+        public WipeLoreRecipe(final ShapelessRecipe from) {
+            // Copies each field of the parsed recipe, reading the result through the static
+            // registry access.
+            super(from.m_6423_(),from.m_6076_(),from.m_245232_(),from.m_8043_(RegistryAccess.f_243945_),from.m_7527_());
+        }
+
+        @Override
+        public RecipeSerializer<?> m_7707_() {
+            return SERIALIZER;
+        }
+
+        /**
+         * Leaves nothing behind in the crafting grid.
+         */
+        public NonNullList<ItemStack> getRemainingItems(final CraftingContainer grid) {
+            return NonNullList.m_122780_(grid.m_6643_(),ItemStack.f_41583_);
+        }
+
+        @Override
+        public ItemStack m_5874_(final CraftingContainer grid, final RegistryAccess ra) {
+            return transformOnlyInput(grid, Recipes::wipeLore);
+        }
+
+        @Override
+        public NonNullList<ItemStack> m_7457_(final Container container) {
+            // The cast assumes every container passed in is a crafting grid.
+            return getRemainingItems((CraftingContainer)container);
+        }
+
+    }
+
 }
